The draw list title shows only how many rows landed on the current page, so with paging it reads like the page limit rather than how many draws are stored or match the search. The title should show the total number of matching draws.

LoadTask's doInBackground runs one query: it filters by the wrapped numbers column with a LIKE pattern and pages the result with LIMIT and OFFSET taken from the {offset, limit} array. onPostExecute then formats the title from draws.size(), and its comment says so outright: the count is the rows on this page, not the total stored. As soon as the stored draws or the search hits outnumber the page limit, the title is capped at that limit. It then says nothing about how much data there is or how selective the search was.

I will keep the page query as it is and add a second, unpaged count(*) query over the same WHERE clause, reusing args[0] so the filter is the same pattern string. An empty search still matches every draw through "%". A draw whose numbers are null is excluded by both queries alike. Reading the total from the page would need the whole table loaded. Changing the query to a window function would make every row carry the count and tie the code to newer SQLite versions. A separate count on the connection that is already open is simpler. It runs in the background and closes its cursor before db.close().

The count has to get from doInBackground to onPostExecute. The Map result holds only the page, so I will use a plain int field on the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. It starts at 0, so an empty table still shows 0. The title now passes that total instead of draws.size(), and I will rewrite the comment above it, which would otherwise be false. The map passed to onDrawsResult and the search line do not change.

Some examples, with 250 stored draws and a page of limit 50. With no search at offset 0, the title shows 50 today and 250 afterwards. On the page at offset 200, it shows 50 today and still 250. A search for 7 that matches 30 draws shows 30 both ways. One that matches 80 shows 50 today and 80 afterwards. A test should check that the title count equals the matching total for both a filtered and an unfiltered search, whatever offset and limit are used.

@@ -63,6 +63,9 @@
         private final ArrayList<NavDrawerItem> drawerItems;
         private final ListView drawerList;
         private final String searchTerm;
+        // Number of draws matching the search over all pages, set in doInBackground and read in
+        // onPostExecute.
+        private int total;
 
         public LoadTask(Activity activity, ScreenState settings, String dbName, String sourceUrl, View rootView,
                 DrawListListener listener, ArrayList<NavDrawerItem> drawerItems, ListView drawerList,
@@ -103,6 +106,12 @@
                 draws.put(c.getInt(0), DateUtils.formatDrawDate(c.getString(1)) + ": "
                         + c.getString(2).replace(",", " ") + " + " + c.getString(3));
             c.close();
+            // Counts every draw matching the same filter, not only this page, for the title.
+            Cursor count = db.rawQuery("select count(*) from draws where (',' || numbers || ',') like ?",
+                    new String[]{args[0]});
+            if (count.moveToFirst())
+                total = count.getInt(0);
+            count.close();
             db.close();
             return draws;
         }
@@ -114,10 +123,11 @@
             if (!rootView.isAttachedToWindow())
                 return;
             AppHelper.refreshDrawer(activity, settings, dbName, drawerItems, drawerList, "", "");
-            // The title count is the number of rows on this page, not the total stored. The search
-            // line stays empty when no search is set.
+            // The title count is the number of draws matching the search over all pages (every
+            // stored draw when no search is set), not just the rows on this page. The search line
+            // stays empty when no search is set.
             listener.onDrawsResult(draws, sourceUrl,
-                    MessageFormat.format(activity.getString(R.string.drawListTitle), draws.size()), "",
+                    MessageFormat.format(activity.getString(R.string.drawListTitle), total), "",
                     (searchTerm.length() == 0) ? "" : MessageFormat.format(activity.getString(R.string.drawListSearch), searchTerm),
                     false);
         }
